The company's zip code is stored only as an int, so a code written with leading zeros, or with the usual hyphen or dot separators, cannot be kept as written. Every caller has to strip the separators and parse the text itself, and the leading zeros are lost the moment the value is stored. We need to be able to set the zip code from its written form and read those digits back intact, with obvious garbage rejected. Code that sets or reads the numeric zip code today must keep working exactly as before.

Today the zip code is a single `private int zipCode` with a plain getter and setter. The field's own comment says the problem outright: a code written with leading zeros loses them, unlike the String zip code in Order. So the class cannot hold the value a user typed or a sync payload delivered. Anything that needs the code as digits, to print it on a document or compare it with an order's String zip code, can only rebuild it from the int, and by then the zeros are gone.

The loss happens before the class ever sees the value. A caller holding "01310-100" has to remove the hyphen and run `Integer.parseInt("01310100")`, which gives 1310100. That reaches `setZipCode(1310100)`, and `getZipCode()` returns 1310100. Turning that back into text gives "1310100", one digit short, and no later step can know a zero is missing. Each caller also has to decide alone what to do with separators, blanks or stray letters. So the parsing gets done several ways, or not at all.

The int form cannot simply become a String. `getZipCode()` and `setZipCode(int)` are public, and the numeric value is read elsewhere: the POS session assigns `getZipCode()` to an int `environment` field. Changing the stored type or the getter's return type would break that and change what those callers get. The int stays the primary, compatible form. Next to it I keep a second field, `zipCodeText`, holding the digits as written, plus a textual getter and a textual setter.

For the setter I could overload `setZipCode` with a String parameter, since the code already suggests a setter per field. I name it `setZipCodeText` instead, to pair with `getZipCodeText`. An overload would also make a `setZipCode(null)` call ambiguous in meaning, and it would hide that this setter checks its input when the int one does not.

The textual setter handles three cases. Null or blank text clears the zip code: the int goes to 0 and the text to null. That matches the field's default, so "no zip code" looks the same however it came about. Otherwise a small private helper walks the characters. It keeps ASCII digits, skips hyphens, dots and whitespace, and returns null when it meets any other character. If the helper returns null, or an empty string (text made only of separators, such as "- -"), the setter throws IllegalArgumentException with the offending text.

Last, the digits are parsed with `Integer.parseInt`. A run too long for an int, such as eleven nines, raises NumberFormatException. I rethrow it as IllegalArgumentException with the original as the cause, so callers catch one exception type for every bad input. Nothing is assigned until both checks pass, so a rejected value leaves the previous zip code as it was.

I test for '0' through '9' directly rather than with `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would accept those too, so the numeric value would look right. But the kept text would then hold characters that no downstream document expects. Limiting input to ASCII keeps the stored digits safe to print as they are.

What the text holds is a choice. I store the normalised digits, not the trimmed original with its separators. Separators are a display style that differs between sources, while the digits are what the int form is missing. With digits only, `getZipCodeText()` always gives a string that parses back to `getZipCode()`, and two spellings of one code compare equal.

The hard part is keeping the two fields consistent, since the int setter stays. If `setZipCode(int)` left `zipCodeText` alone, a later numeric set would leave stale digits behind, and `getZipCodeText()` would disagree with `getZipCode()`. So the int setter now also resets `zipCodeText` to null. The getter then falls back to `String.valueOf(zipCode)` whenever no text is kept. For a value that only ever arrived as an int, the decimal form is all that is known, and the textual getter says no more than that. The class's default state falls out of this: nothing set means `getZipCode()` is 0 and `getZipCodeText()` is "0".

Two examples. Under the present lines, "01310-100" can only arrive as `setZipCode(1310100)`, and the class reports 1310100 and nothing else. Under the new lines, `setZipCodeText("01310-100")` leaves `getZipCode()` at 1310100 and `getZipCodeText()` at "01310100". A following `setZipCode(22041)` gives 22041 and "22041", because the old digits are dropped. Bad input such as `setZipCodeText("12A45")` throws and keeps whatever was stored before.

The comments need work too. The header says each setter overwrites one field with no check. That stops being true for both zip code setters: the int one now touches two fields, and the text one validates. I reword the header to say most setters behave that way and the zip code is the exception. The comment on `zipCode` changes from a bare statement of the loss to saying this is the numeric form and that `zipCodeText` keeps the written digits when they are known. The new field, getter, setters and helper each get a short Javadoc in the style of the existing field comments.

Nothing else moves. Callers that only use the int pair get the same values: `setZipCode(int)` still stores exactly its argument, and `getZipCode()` still returns it. The new null on `zipCodeText` is private and only shows through the new getter. No other field or accessor is touched, so the certificate, regime and contact fields keep their current no-check behaviour. The sync code that fills this object probably still has to switch to the textual setter wherever its source holds the zip code as text. That is a follow-up in those files, not here.

A test should pin down several things. First, the leading-zero round trip through `setZipCodeText` and `getZipCodeText`. Next, that hyphens, dots and spaces are ignored, and that the int value matches the parsed digits. Null and blank input must clear to 0 and "0". Letters, separator-only text and too-long digit runs must each throw IllegalArgumentException without changing the stored value. Finally, a call to `setZipCode(int)` after a textual set must drop the kept digits, so both getters agree again.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's identity, contact, tax and certificate settings as plain mutable fields. Each
- * getter returns its field as stored, and each setter overwrites one field with no check, so null
- * strings and any int are accepted.
+ * getter returns its field as stored, and most setters overwrite one field with no check, so null
+ * strings and any int are accepted. The zip code is the exception: it is kept both as an int and
+ * as the digits it was written with, and its textual setter rejects anything that is not a zip
+ * code.
  */
 package app.sync;
 
@@ -18,10 +20,15 @@
     private int regime;
     private String city;
     /**
-     * Stored as an int, so a code written with leading zeros loses them, unlike the String zip
-     * code in Order.
+     * Numeric form of the zip code. A code written with leading zeros loses them here, unlike the
+     * String zip code in Order; zipCodeText keeps the written digits when they are known.
      */
     private int zipCode;
+    /**
+     * Digits of the zip code as written, leading zeros included, or null when the code was set
+     * as an int or cleared.
+     */
+    private String zipCodeText;
     private String numberingSeries;
     /**
      * Paired with certificatePath; the two are set independently and nothing here keeps them
@@ -70,6 +77,17 @@
         return zipCode;
     }
 
+    /**
+     * Returns the zip code as digits, keeping leading zeros when it was set from text. When it was
+     * set as an int, or never set, this is the decimal form of getZipCode().
+     */
+    public String getZipCodeText() {
+        if (zipCodeText != null) {
+            return zipCodeText;
+        }
+        return String.valueOf(zipCode);
+    }
+
     public String getNumberingSeries() {
         return numberingSeries;
     }
@@ -118,8 +136,40 @@
         this.active = active;
     }
 
+    /**
+     * Sets the numeric zip code. Any digits previously kept from text are dropped, since they may
+     * no longer match.
+     */
     public void setZipCode(int zipCode) {
         this.zipCode = zipCode;
+        this.zipCodeText = null;
+    }
+
+    /**
+     * Sets the zip code from text such as "01310-100". Hyphens, dots and whitespace are ignored;
+     * the remaining digits are kept as written, so leading zeros survive, and their value is
+     * stored as the numeric zip code. Null or blank text clears both to 0. Any other character,
+     * or a value too large for an int, is rejected with IllegalArgumentException and leaves the
+     * current zip code untouched.
+     */
+    public void setZipCodeText(String zipCodeText) {
+        if (zipCodeText == null || zipCodeText.trim().isEmpty()) {
+            this.zipCode = 0;
+            this.zipCodeText = null;
+            return;
+        }
+        String digits = zipCodeDigits(zipCodeText);
+        if (digits == null || digits.isEmpty()) {
+            throw new IllegalArgumentException("Invalid zip code: " + zipCodeText);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Zip code too long: " + zipCodeText, e);
+        }
+        this.zipCode = value;
+        this.zipCodeText = digits;
     }
 
     public void setRegime(int regime) {
@@ -137,4 +187,21 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the ASCII digits of text with hyphens, dots and whitespace skipped, or null if any
+     * other character appears.
+     */
+    private static String zipCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
